The portal header always presents itself as one particular page. The title, address and id it hands to page scripts belong to a single web-based training article, the browser status text repeats that title, and People is always marked as the current topic. A page about finance or travel that uses the header is therefore mislabelled. A page should be able to say what it is and which topic it belongs to, with the status text following its title. Titles containing quotes or similar characters must work. Pages that supply nothing should keep today's values and highlighting.

The header prints three page-level script variables, thisTitle, thisURL and thisID, and all three are string literals in the Java source. Whichever page writes the header, scripts on that page read the title, address and id of one training article. The id is always 16384. Nothing in the component lets a page correct this, because writeContent takes only the PrintWriter and prints fixed text.

The topic navigation has the same limitation in another form. Nine of its ten items open with a plain li and a div of class navlink, while the People item has navon on the li and navon2 on the div. That pair is what marks the current topic, and it is written straight into the People line. A page filed under Finance therefore shows People as current, which is worse than showing nothing, since the highlight exists to tell the reader where they are.

A smaller awkwardness sits inside init. The status text is a second copy of the title, and the comment above the globals warns that both have to be kept in step by hand. If I make only the variable settable, the status text goes stale the moment a page supplies its own title. So init should assign window.defaultStatus from thisTitle, leaving one source for both.

I give the component two setters. setPageInfo takes the title, address and id together, because they describe one page and a page that knows one of them nearly always knows the rest. setCurrentTopic is separate, because many pages share a topic and a page may reasonably want the highlight without touching the script globals. Adding parameters to writeContent looks like the other obvious route, but its signature probably comes from the superclass, and whatever renders components presumably calls it with just the writer. State set before rendering leaves that contract alone.

For the topic I use the anchor id as the key, such as a_Finance or a_Travel. Those ids are already in the markup and each is unique within the list. Matching on the visible label would be more fragile: the student item's label reads Student / Class Info while its id is a_student, and a label is the sort of thing that gets reworded. A numeric position would be worse still, since inserting a topic would silently move the highlight on every page whose topic comes after it.

Defaults matter because existing pages set nothing. The topic field starts at a_People, so the list prints the same tags it prints now. The three page values start as null, and null means the built-in globals stand. I keep the existing var lines and print plain assignments after them only for values that were supplied. A page that sets its title gets the built-in declaration followed by a replacement, which is slightly redundant output, but the built-in values stay in one place and a page that supplies nothing sees no extra script lines.

The order of those assignments is important. They have to come after the var declarations, otherwise the built-in values would overwrite them. They also have to run before init does, because init now reads thisTitle at the time it is called. Printing them directly after the thisID line, ahead of the function definition, satisfies both, since the browser executes the inline script from top to bottom and the call to init follows the function.

Once the title is supplied from outside, it can no longer be printed raw inside a single-quoted script string. An apostrophe would end the string early and the whole inline block would fail to parse, taking every global with it. A backslash would begin an escape, a line break would leave the string unterminated, and a title that mentions a closing script tag would end the element in the middle of the statement. I convert each of those characters to a four-digit hexadecimal script escape, along with the other control characters and the two Unicode line separators that older script engines treat as line ends. Everything else passes through as it is, so ordinary titles and addresses stay readable in the page source.

Take a page whose title is Don't Lose Receipts. Under the present lines there is nowhere to pass it, and both thisTitle and the status text carry the training article's title. Under the new lines, after setPageInfo is called with that title, the script contains thisTitle = 'Don\u0027t Lose Receipts'; and the browser reads the escape back as an apostrophe. init then assigns that same value to the status text. If the address and id are passed as null, thisURL and thisID keep their built-in values, so a page should normally pass all three.

For the navigation, take setCurrentTopic with a_Finance. Today the Finance item begins with a plain li and a navlink div, and People carries navon and navon2. Afterwards Finance carries navon and navon2 and People drops back to navlink. The rest of each item, meaning its link, label and closing tags, is identical either way, including the title attribute on the student item. I produce only the opening tags from a small helper for exactly that reason: each item's own text stays on its own line and only the part that depends on the current topic is shared.

A null or unrecognised topic id highlights nothing. I prefer that to throwing, because a page outside all ten topics is a legitimate case and an empty highlight states it truthfully. The cost is that a mistyped id fails quietly, so the setter's comment says what happens. Comparing from the item's side, with the stored value as the argument to equals, means null needs no special branch.

One consequence applies to callers that set nothing: the printed status line changes from a quoted title to a reference to thisTitle. In the browser the value is the same, because thisTitle still holds the same text at that point, but anything that compares the generated markup character by character would notice. I accept this, since keeping the literal would preserve the very duplication that causes the mismatch. Four comments also become false, the one saying that every call prints the same text, the one saying nothing is escaped, the one giving the page globals fixed values and the one calling the People highlight fixed in the markup, so all four need rewording.

Since the values now live on the instance, each page should use its own header object or set the values before every write. I expect components are created per page, but that still has to be checked. The same goes for any external script address tied to a page number: I only change the globals, the status text and the topic highlight, and whether such an address should follow the id depends on the server behind it.

Tests should first pin the default output: the People item with navon and navon2, the nine others with navlink, and no replacement assignments. Next, each of the ten topic ids should highlight exactly one item, while null and an unknown id highlight none. For the script, I would check that replacements come after the declarations and before the call to init, that a null value prints no assignment, and that an apostrophe, a backslash, a line feed and a less-than sign come out as 0027, 005c, 000a and 003c escapes. The line feed is worth its own case because its hexadecimal form is a single digit and depends on the padding being right.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed block of portal page markup: icon and stylesheet links, an inline script with
  * page globals, two external script includes, then a full-width table whose header row holds two
- * search forms and whose second row holds audience and topic navigation lists. writeContent reads
- * no component properties and takes no input, so every call prints the same text. Partway through,
+ * search forms and whose second row holds audience and topic navigation lists. The page globals and
+ * the highlighted topic can be set beforehand; with none set, every call prints the same text.
+ * Partway through,
  * the output closes the head element, so the component has to be written while a head element is
  * open, and everything after that point lands after the head.
  */
@@ -16,9 +17,29 @@
  */
 public class NewBlinkHeader extends UIComponentTemplateHelper {
 
+    // While one of these is null, the matching built-in page global stands.
+    private String pageTitle;
+    private String pageUrl;
+    private String pageId;
+    // Anchor id of the topic shown as current.
+    private String currentTopic = "a_People";
+
+    /** Sets the page's title, address and id; a null value keeps the built-in one. */
+    public void setPageInfo(String title, String url, String id) {
+        pageTitle = title;
+        pageUrl = url;
+        pageId = id;
+    }
+
+    /** Sets the current topic by its anchor id; null or an unknown id highlights no topic. */
+    public void setCurrentTopic(String anchorId) {
+        currentTopic = anchorId;
+    }
+
     /**
      * Each fragment goes out through its own println, so the HTML carries a line break after every
-     * piece; all text is literal, so nothing is escaped or built.
+     * piece. All text is literal except the values given to setPageInfo, which are escaped for the
+     * inline script, and the opening tags of the topic items.
      */
     public void writeContent(PrintWriter out) throws Exception {
 
@@ -31,14 +52,17 @@
         out.println("<script type=\"text/javascript\" language=\"javascript\">");
         out.println("var undefined;");
         out.println("var loading = false;");
-        // thisTitle, thisURL and thisID become page-level globals with fixed values; the title
-        // text is repeated in the status string inside init, so both must be edited together to
-        // stay in step.
+        // thisTitle, thisURL and thisID become page-level globals with built-in values; values
+        // given to setPageInfo are assigned over them before init runs. init takes the status
+        // text from thisTitle, so the two always agree.
         out.println("var thisTitle = 'How to Use Element K (Web-based Training)';");
         out.println("var thisURL = 'http://portal.example/External/Topics/How_To/0,1260,16384,00.html';");
         out.println("var thisID = '16384';");
+        writePageGlobal(out, "thisTitle", pageTitle);
+        writePageGlobal(out, "thisURL", pageUrl);
+        writePageGlobal(out, "thisID", pageId);
         out.println("function init() {");
-        out.println("window.defaultStatus = \"How to Use Element K (Web-based Training)\";");
+        out.println("window.defaultStatus = thisTitle;");
         out.println("}");
         // init is called directly rather than from a load event, so the status text is set while
         // the page is still being parsed.
@@ -104,20 +128,19 @@
         out.println("<li><a id=\"a_Visitors_Friends\" href=\"https://students.example/portal/site/visitors-friends/\"><span>Visitors/Friends</span></a></li>");
         out.println("</ul>");
         out.println("<!-- end audience nav / begin topic nav -->");
-        // In the topic list, each anchor sits in a div with class navlink.
+        // In the topic list, each anchor sits in a div. topicStart writes the opening tags, with
+        // navon and navon2 on the current topic and navlink on every other one.
         out.println("<ul id=\"nav\">");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Home\" href=\"/\">Home</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Buying\" href=\"http://portal.example/External/Topics/1,1105,5,00.html\">Buying</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Facilities\" href=\"http://portal.example/External/Topics/1,1105,6,00.html\">Facilities</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Finance\" href=\"http://portal.example/External/Topics/1,1105,4,00.html\">Finance</a></div></li>");
-        // People is the one item with navon on the li and navon2 on the div instead of navlink,
-        // which marks it as the current topic, again fixed in the markup.
-        out.println("<li class=\"navon\"><div class=\"navon2\"><a id=\"a_People\" href=\"http://portal.example/External/Topics/1,1105,3,00.html\">People</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Research\" href=\"http://portal.example/External/Topics/1,1105,412,00.html\">Research</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Safety\" href=\"http://portal.example/External/Topics/1,1105,7,00.html\">Safety</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_student\" href=\"http://portal.example/External/Topics/1,1105,1078,00.html\" title=\"formerly Serving Students\">Student / Class Info</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Technology\" href=\"http://portal.example/External/Topics/1,1105,8,00.html\">Technology</a></div></li>");
-        out.println("<li><div class=\"navlink\"><a id=\"a_Travel\" href=\"http://portal.example/External/Topics/1,1105,365,00.html\">Travel</a></div></li>");
+        out.println(topicStart("a_Home") + " href=\"/\">Home</a></div></li>");
+        out.println(topicStart("a_Buying") + " href=\"http://portal.example/External/Topics/1,1105,5,00.html\">Buying</a></div></li>");
+        out.println(topicStart("a_Facilities") + " href=\"http://portal.example/External/Topics/1,1105,6,00.html\">Facilities</a></div></li>");
+        out.println(topicStart("a_Finance") + " href=\"http://portal.example/External/Topics/1,1105,4,00.html\">Finance</a></div></li>");
+        out.println(topicStart("a_People") + " href=\"http://portal.example/External/Topics/1,1105,3,00.html\">People</a></div></li>");
+        out.println(topicStart("a_Research") + " href=\"http://portal.example/External/Topics/1,1105,412,00.html\">Research</a></div></li>");
+        out.println(topicStart("a_Safety") + " href=\"http://portal.example/External/Topics/1,1105,7,00.html\">Safety</a></div></li>");
+        out.println(topicStart("a_student") + " href=\"http://portal.example/External/Topics/1,1105,1078,00.html\" title=\"formerly Serving Students\">Student / Class Info</a></div></li>");
+        out.println(topicStart("a_Technology") + " href=\"http://portal.example/External/Topics/1,1105,8,00.html\">Technology</a></div></li>");
+        out.println(topicStart("a_Travel") + " href=\"http://portal.example/External/Topics/1,1105,365,00.html\">Travel</a></div></li>");
         out.println("</ul>");
         out.println("<!-- end topic nav -->");
         out.println("</td>");
@@ -129,4 +152,35 @@
 
     }
 
+    /** Opens a topic item up to and including the anchor's id attribute. */
+    private String topicStart(String anchorId) {
+        if (anchorId.equals(currentTopic)) {
+            return "<li class=\"navon\"><div class=\"navon2\"><a id=\"" + anchorId + "\"";
+        }
+        return "<li><div class=\"navlink\"><a id=\"" + anchorId + "\"";
+    }
+
+    /** Assigns a new value to a page global, or prints nothing when the value is null. */
+    private void writePageGlobal(PrintWriter out, String name, String value) {
+        if (value != null) {
+            out.println(name + " = '" + toScriptText(value) + "';");
+        }
+    }
+
+    /** Escapes text for use inside a single-quoted string in the inline script. */
+    private String toScriptText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // These would end the string, start an escape, or close the script element.
+            if (c == '\'' || c == '\\' || c == '<' || c < ' ' || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
